When the app switches between a light and a dark palette, updateColorsFrom takes over every color but leaves isLight as it was. A palette updated in place can therefore hold dark colors and still report itself as light, and anything that branches on isLight is wrong until a new object is built. An in-place update should bring over the whole palette, isLight included, and a value added later should not be able to go missing unnoticed. Existing constructor calls, property reads and the module-internal setters must keep working. Extra recomposition of color readers on a palette change is acceptable.

The palette keeps sixteen separate state holders, one for each color plus isLight, all created with mutableStateOf. updateColorsFrom then assigns them one by one from the other palette. It has fifteen assignments, from primary down to mapBg, and isLight is not among them. The comment above the function even says so: isLight keeps this instance's value.

That omission matters because of how the theme uses the class. AppTheme does remember { colors.copy() }.apply { updateColorsFrom(colors) }, and this remember has no key. The copy is therefore made once, from whichever palette is active at first composition, and every later palette reaches it only through updateColorsFrom. The isLight value of that first palette stays in the remembered object for as long as it is remembered, unless some code assigns it directly.

A concrete case shows the effect. Say the first palette has primary = Color.Red and isLight = true, and the theme then supplies one with primary = Color.Blue and isLight = false. With the present assignments, the remembered object ends up with primary = Color.Blue and isLight = true. Code that picks a map style or status bar icons from isLight would probably choose the light variant on top of dark colors.

The smallest remedy is a sixteenth assignment, isLight = other.isLight. It would correct today's symptom, but it leaves the cause in place. The body of updateColorsFrom is a list kept by hand, and the compiler has no opinion about whether that list is complete. A missing constructor argument is a compile error when the parameter has no default, whereas a missing assignment simply compiles. The next value added to the palette can be forgotten in exactly the same way.

So I prefer to change how the values are stored. A private data class, Values, holds all sixteen as immutable fields, and AppColors keeps one Values object in a single mutableStateOf. updateColorsFrom then becomes values = other.values. There is no list left to fall out of step: a field that exists in Values is carried over, and a field that is missing from the Values call in the initializer does not compile.

I also consider keeping one holder per value and registering each of them in a collection that updateColorsFrom walks. That would preserve the finest recomposition scope, but isLight is a Boolean while the rest are Color, so the collection would need either an unchecked cast or a separate path for the odd type. It would also pair holders by position. For sixteen plain values, one immutable object is easier to read and is checked by the type system.

The cost of a single holder is coarser invalidation. Today a composable that reads only primary depends only on the primary holder. Afterwards it depends on the shared one, so a change to mapBg alone also invalidates it. I accept this, because the main write is a palette switch, where most colors probably change together anyway. The file's header comment promises one observable value per color, so it has to be reworded to describe the new behavior.

Repeated updates with the same palette should stay cheap, since AppTheme calls updateColorsFrom whenever that line runs again. mutableStateOf uses structural equality by default, and a data class compares its fields. Writing a Values object equal to the current one is therefore not treated as a change. If a palette with primary = Color.Blue is updated from another palette with identical values, no reader is invalidated, just as none is with the present individual writes.

The fourteen color properties that have a private set become read-only getters over values, for example val primary: Color get() = values.primary. From outside the class nothing differs, because those setters were never reachable there. The uiBorder alias further down is already a getter of this shape, so the style is familiar in this class. Each read still goes through snapshot state, so composition keeps tracking it.

isLight and mapBg need more care, since their setters are internal and other code in the module may assign them. They remain var properties with an internal set, and the setter writes values.copy(...) with just that one field replaced. If mapBg is Color.Gray and something assigns Color.Black, the present code changes one holder. The new code stores a Values object with mapBg = Color.Black and all other fields unchanged, so a later read gives the same result as before.

Those two setters now read the shared value before writing it. A composable that assigns mapBg during composition would therefore also subscribe to the palette. When it runs again with the same value, the write is equal and goes no further, so this should settle rather than loop. Likewise, concurrent snapshots that set isLight and mapBg separately would now conflict on one holder where they previously touched two. Both situations are unusual for a theme object that is probably driven from the UI thread, and I would not add machinery for them.

One behavior does change on purpose. If module code assigns isLight directly on a palette that is also updated in place, the next updateColorsFrom replaces that assignment. mapBg already behaves this way, so the two become consistent. I still need to check whether anything sets isLight by hand to work around the stale value. Such a workaround would become redundant, and it would only be harmful if it deliberately disagreed with the source palette.

The constructor parameters keep their names, order and types, so a factory that calls AppColors( as lightColors probably does needs no adjustment. In the initializer for values, the names on the right-hand side resolve to those constructor parameters, and I pass every one by name. Fifteen of the sixteen fields share the type Color, so positional arguments would let two of them be swapped without any complaint from the compiler.

A test should build two palettes that differ in all sixteen values, call updateColorsFrom on the first, and compare every property, with isLight going from true to false as the key assertion. It should also confirm that the source palette keeps its own values when the target's mapBg is assigned afterwards, because both briefly share the same Values object. A third case should assign isLight and check that the colors stay put. Together these pin down the complete transfer, the independence of the two palettes, and the single-field setters.

@@ -1,8 +1,8 @@
 /*
- * Holds the app palette as Compose snapshot state, one observable value per color, so composables
- * that read a color recompose when it changes. A palette is either cloned with copy, which makes a
- * new object with its own state holders, or changed in place with updateColorsFrom, which writes
- * another palette's values into the existing holders so that anyone keeping this reference sees
+ * Holds the app palette as Compose snapshot state, all values behind one state holder, so composables
+ * that read a color recompose when any value changes. A palette is either cloned with copy, making a
+ * new object with its own state holder, or changed in place with updateColorsFrom, which writes
+ * another palette's values into the existing holder so that anyone keeping this reference sees
  * them.
  */
 package com.galtaza.calgarystampede.ui.theme
@@ -30,60 +30,81 @@
     isLight: Boolean,
     mapBg: Color
 ) {
+    private data class Values(
+        val primary: Color,
+        val secondary: Color,
+        val textPrimary: Color,
+        val textSecondary: Color,
+        val textSecondaryLight: Color,
+        val backgroundPrimary: Color,
+        val backgroundSecondary: Color,
+        val disabledColor: Color,
+        val activated: Color,
+        val switchTrack: Color,
+        val switchSlider: Color,
+        val border: Color,
+        val iconTint: Color,
+        val error: Color,
+        val isLight: Boolean,
+        val mapBg: Color
+    )
+
     /**
-     * The setters are private, so outside this class the colors change only through
+     * The holder is private, so outside this class the colors change only through
      * updateColorsFrom, and a read inside composition registers a dependency on this holder.
      */
-    var primary by mutableStateOf(primary)
-        private set
+    private var values by mutableStateOf(
+        Values(
+            primary = primary,
+            secondary = secondary,
+            textPrimary = textPrimary,
+            textSecondary = textSecondary,
+            textSecondaryLight = textSecondaryLight,
+            backgroundPrimary = backgroundPrimary,
+            backgroundSecondary = backgroundSecondary,
+            disabledColor = disabledColor,
+            activated = activated,
+            switchTrack = switchTrack,
+            switchSlider = switchSlider,
+            border = border,
+            iconTint = iconTint,
+            error = error,
+            isLight = isLight,
+            mapBg = mapBg
+        )
+    )
 
-    var secondary by mutableStateOf(secondary)
-        private set
+    val primary: Color get() = values.primary
+    val secondary: Color get() = values.secondary
 
-    var textPrimary by mutableStateOf(textPrimary)
-        private set
-    var textSecondary by mutableStateOf(textSecondary)
-        private set
+    val textPrimary: Color get() = values.textPrimary
+    val textSecondary: Color get() = values.textSecondary
+    val textSecondaryLight: Color get() = values.textSecondaryLight
 
-    var textSecondaryLight by mutableStateOf(textSecondaryLight)
-        private set
+    val backgroundPrimary: Color get() = values.backgroundPrimary
+    val backgroundSecondary: Color get() = values.backgroundSecondary
 
-    var backgroundPrimary by mutableStateOf(backgroundPrimary)
-        private set
+    val activated: Color get() = values.activated
+    val switchTrack: Color get() = values.switchTrack
+    val switchSlider: Color get() = values.switchSlider
 
-    var backgroundSecondary by mutableStateOf(backgroundSecondary)
-        private set
+    val disabledColor: Color get() = values.disabledColor
+    val iconTint: Color get() = values.iconTint
 
-    var activated by mutableStateOf(activated)
-        private set
-
-    var switchTrack by mutableStateOf(switchTrack)
-        private set
-
-    var switchSlider by mutableStateOf(switchSlider)
-        private set
-
-    var disabledColor by mutableStateOf(disabledColor)
-        private set
-
-    var iconTint by mutableStateOf(iconTint)
-        private set
-
-    var border by mutableStateOf(border)
-        private set
-
-    var error by mutableStateOf(error)
-        private set
+    val border: Color get() = values.border
+    val error: Color get() = values.error
 
     /**
      * Unlike the colors, isLight and mapBg have internal setters, so code in the same module can
      * assign them directly.
      */
-    var isLight by mutableStateOf(isLight)
-        internal set
+    var isLight: Boolean
+        get() = values.isLight
+        internal set(value) { values = values.copy(isLight = value) }
 
-    var mapBg by mutableStateOf(mapBg)
-        internal set
+    var mapBg: Color
+        get() = values.mapBg
+        internal set(value) { values = values.copy(mapBg = value) }
 
     /**
      * These aliases are getters, not stored values, so they read the backing state on every access
@@ -134,23 +155,8 @@
     )
 
     /**
-     * Assigns each state holder from other in turn; isLight is not among the assigned values, so
-     * it keeps this instance's value.
+     * Takes over every value of other, isLight included, in a single state write.
      */
     fun updateColorsFrom(other: AppColors) {
-        primary = other.primary
-        secondary = other.secondary
-        textPrimary = other.textPrimary
-        textSecondary = other.textSecondary
-        textSecondaryLight = other.textSecondaryLight
-        activated = other.activated
-        border = other.border
-        backgroundPrimary = other.backgroundPrimary
-        backgroundSecondary = other.backgroundSecondary
-        disabledColor = other.disabledColor
-        iconTint = other.iconTint
-        error = other.error
-        switchTrack = other.switchTrack
-        switchSlider = other.switchSlider
-        mapBg = other.mapBg
+        values = other.values
     } }
